Make FileCache.readData cheaper for large cached files. Many widgets and the battery receiver load my_widget_list.json through it, so it probably runs on most widget refreshes. Today the whole text is assembled line by line, and it is copied several times before the caller gets it. That costs allocations and garbage collection in code that should finish quickly. Reading a file should take noticeably fewer intermediate copies, above all when the JSON sits on a single line. Callers must get exactly the same string as now, without line breaks, and still an empty string when the file is missing or unreadable.

readData opens the file, wraps the stream in an InputStreamReader and a BufferedReader, and calls readLine until it returns null. Each line becomes its own String, which is appended to a StringBuilder, and the builder is turned into the returned String at the end. Nothing is wrong with the result. The problem is how often the same characters are copied on the way there.

The worst case is also the likely one. CacheConfig passes the output of toJson straight to cacheData, so a cached file is probably one long line. For such a file readLine has to collect the entire content in an internal buffer of its own and build a String from it. The StringBuilder then copies that String while it grows from its small default capacity, and toString copies everything once more. If the JSON is spread over many lines instead, there is a short-lived String for every line. Several widget classes and BatteryReceiver all load my_widget_list.json this way, so the waste is repeated in each of them.

The line-oriented reading has no purpose except dropping the line breaks. I therefore read all the bytes with readBytes, decode them into one String, and deal with line breaks separately. If the text holds neither '\n' nor '\r', that decoded String is already the answer and is returned as it is. Only text that does contain a break is copied again, into a StringBuilder whose capacity is the text length, so it never has to grow.

A smaller step would be to keep the readers and only give the StringBuilder a larger initial capacity. That saves the builder's growth, but readLine would still build a full String for a one-line file before the builder sees it. Returning the decoded text with its breaks left in would be simpler still, and a JSON parser would accept it. However, readData is a general text method, and its callers get text without breaks today, so that would change the result. I keep the stripping.

The stripping has to match readLine exactly. readLine ends a line at '\n', at '\r', or at '\r' followed by '\n', and it returns none of those characters. Joining the lines is therefore the same as removing every '\n' and every '\r' from the text, including a trailing one. Take a file with an opening brace, a line holding two spaces and "a": 1, and a closing brace, separated by '\n'. The present loop appends three Strings and returns {  "a": 1}, which is 10 characters. The new code decodes 12 characters, finds a '\n', and copies the 10 others, so it returns the same text. For a file that holds only [], the present loop builds a line String, a builder and a final String, whereas the new code returns the decoded String directly.

The charset needs the same care. An InputStreamReader created without a charset uses the platform default, while Kotlin's String constructor for bytes would assume UTF-8 if I passed none. On Android the two are the same, but a unit test on a desktop JVM may run with another default. I pass Charset.defaultCharset() explicitly, so that files already stored are decoded as before. Malformed bytes are still replaced by the decoder and do not raise an exception.

Error handling stays where it is. Opening and reading both remain inside the same try, so a missing file or a failed read is still logged and gives an empty string. An empty file decodes to an empty string as well. With the two readers gone, the finally block only has to close fis, and an IOException from that close is still printed without affecting the returned value. The imports of the two reader classes are no longer needed.

A test should pin down the returned text, since that is what must not move. Useful contents are a single line longer than 8192 characters, text with '\n', '\r' and "\r\n" in it, a trailing break, non-ASCII characters written through cacheData, an empty file and a missing file. The first case matters because it goes beyond BufferedReader's default buffer size, and the line-break cases guard the one piece of logic that is now written by hand.

@@ -11,12 +11,11 @@
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.prirovio.fundesktopcomponent.wallpaper.bean.TitleItem
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 object FileCache {
 
@@ -51,21 +50,14 @@
      */
     fun readData(context: Context, fileName: String): String {
         var fis: FileInputStream? = null
-        var isr: InputStreamReader? = null
-        var br: BufferedReader? = null
-        var stringBuilder = StringBuilder()
         try {
-            fis = context.openFileInput(fileName)
-            isr = InputStreamReader(fis)
-            br = BufferedReader(isr)
-            var line = br.readLine()
-            while (line != null) {
-                // Lines are appended without their line breaks, so multi-line text comes back on
-                // one line; JSON still parses the same.
-                stringBuilder.append(line)
-                line = br.readLine()
-            }
-            return stringBuilder.toString()
+            val input = context.openFileInput(fileName)
+            fis = input
+            // Decoding the whole file at once avoids a String per line and a growing builder. The
+            // default charset is the one cacheData writes with.
+            val text = String(input.readBytes(), Charset.defaultCharset())
+            // Multi-line text comes back on one line; JSON still parses the same.
+            return removeLineBreaks(text)
         } catch (e: Exception) {
             Log.e("TAG", "readData: ${e.message}")
             // A missing file or any read error gives an empty string, which readWidgetsListData
@@ -73,21 +65,28 @@
             return ""
         } finally {
             try {
-                isr?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
                 fis?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            try {
-                br?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        }
+    }
+
+    /**
+     * 去掉文本中的换行符
+     */
+    private fun removeLineBreaks(text: String): String {
+        // Cached JSON is normally a single line, so the text can usually be returned uncopied.
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text
+        }
+        val stringBuilder = StringBuilder(text.length)
+        for (c in text) {
+            if (c != '\n' && c != '\r') {
+                stringBuilder.append(c)
             }
         }
+        return stringBuilder.toString()
     }
 
     fun cacheWidgetsListData(context: Context, result: List<TitleItem>?) {
